This test class does not clean up after itself. Every test opens a new window and leaves it open, so the toolkit ends up holding a stage per test for the rest of the JVM. Starting the toolkit also fails outright when another JavaFX test class in the same JVM has already started it: the class-level setup throws and none of the three tests runs. Each test should close the window it opened, and the class should work whether it starts the toolkit itself or finds it already running.

The class-level setup calls Platform.startup with an empty runnable, and each test body begins with show(). That method builds the root with row descriptions on, puts it in a Scene on a fresh Stage held in a local variable, shows the stage, and then finds the table under #vBoxTableView. Nothing ever closes that stage, and once show() returns the test has no reference left to it.

The first weakness is in startToolkit. Platform.startup may be called only once per JVM. If the toolkit is already running it throws IllegalStateException. A build that runs several test classes in one forked JVM, as the usual runner setups do by default, will probably have another JavaFX test class run first. The @BeforeAll of this class then throws, and JUnit reports all three tests as errors even though none of them did anything wrong. Whether this class passes depends on the order the runner picks.

The second weakness is the leaked windows. After sizeChangeKeepsValuesAndRecomputesSums, editingCellsUpdatesSums and checkBoxSwitchesColumnResizePolicy, three stages stay showing, each holding a full HandlingMatrixByTableViewMainVBox with its table and matrix. Later tests run next to live windows from earlier ones. On a desktop they pile up on screen, and one test's state is still reachable while the next test runs. Each test calls show() once, so the number of open windows equals the number of tests run so far.

Closing stages brings out a third issue that leaking them currently hides. Platform's implicit exit is on by default. When the last showing window closes, the toolkit shuts down, and after that nothing more can be run on the JavaFX thread. Today this never happens, only because no window is ever closed. If I close the stage after each test without turning implicit exit off, the first test closes the only window, the toolkit exits, and the second test's Fx.run has no FX thread to hand its body to. So Platform.setImplicitExit(false) has to come together with the closing.

For startToolkit I wrap Platform.startup in a try and catch IllegalStateException, with a comment saying another class started the toolkit first. I considered checking first whether the toolkit is running. Platform has no public method that reports that, though, and the exception is the documented signal, so catching it is the direct approach. setImplicitExit(false) goes after the try, so it applies whichever path was taken. It may be called from any thread, so calling it from the JUnit thread in @BeforeAll is fine.

For the windows, the stage becomes a field next to root and table, and show() assigns to that field instead of declaring a local. A new @AfterEach method closes it. Stage.close must run on the JavaFX thread, and the class already has Fx.run for that, so I pass it a lambda that closes the stage. I copy the field into a local before the lambda and then null the field. This way the lambda does not read a field that the JUnit thread is about to clear, whatever Fx.run does about waiting. The method also clears root and table, so nothing from one test can be reached from the next.

The @AfterEach checks for null before closing. Every current test calls show() first, but if show() itself throws partway, for example because building the root fails, stage may never have been assigned. A NullPointerException in teardown would then hide the real failure. With the guard, teardown does nothing in that case and the original error is what gets reported.

I also considered closing the stage at the end of each test body, inside its Fx.run. That fails exactly when it matters: a failed assertion throws before the close line, and the window leaks. An @AfterEach runs whether the test passed or failed, and it keeps the three test bodies free of cleanup code. A stage per class created in @BeforeAll would not fit either. Each test needs a fresh root, because sizeChangeKeepsValuesAndRecomputesSums and editingCellsUpdatesSums both start from the initial matrix and its initial sums.

Take the runner executing some other JavaFX test class and then this one in the same JVM. Today Platform.startup throws "Toolkit already initialized" from startToolkit, and the three tests are reported as errors without running. With the new lines the exception is caught, implicit exit is switched off, and the tests run as usual. Now take this class running alone. Today it ends with three showing stages. With the new lines each stage is closed right after its test. Because implicit exit is off, the toolkit stays up through the second and third tests even though zero windows are showing between tests.

None of the assertions change. Column headers, row counts, matrix values, the "24" and "2.0" sums, the double sum built as 0.0 + 2.0 + 1.5 + Math.E + Math.PI, the string stored in row 4, and both resize policies are all checked exactly as before. The work happens in setup and teardown, so every test still gets a freshly shown window, since cell editing needs displayed cells, and show() still looks up the table the same way.

Two comments would become wrong, so I update them. The header comment says the toolkit is started once for the class. It now says the toolkit may also be found already running, and that each test's window is closed afterwards. The show() Javadoc gains a note that the stage is kept so it can be closed after the test. The imports need AfterEach from JUnit Jupiter; Stage and Platform are already imported.

@@ -2,7 +2,9 @@
  * Drives the whole window as Main builds it with row descriptions shown: it edits cells, resizes
  * the matrix through the combo boxes and button, and toggles the width check box, then checks
  * column headers, row counts, stored matrix values and the two sum labels. Each test runs its body
- * on the JavaFX thread through Fx.run, after the toolkit is started once for the class.
+ * on the JavaFX thread through Fx.run, after the toolkit is started once for the class, or found
+ * already running when another test class in the same JVM started it first. The window each test
+ * opens is closed again after it, so no stage outlives the test that showed it.
  */
 package application;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +32,44 @@
 class HandlingMatrixByTableViewMainVBoxTest {
 	private HandlingMatrixByTableViewMainVBox root;
 	private ObjectTableView table;
+	private Stage stage;
 
 	@BeforeAll
 	static void startToolkit() {
-		Platform.startup(() -> {
-		});
+		try {
+			Platform.startup(() -> {
+			});
+		} catch (IllegalStateException alreadyStarted) {
+			// The toolkit can be started only once per JVM; another test class got there first.
+		}
+		// Closing the last window must not shut the toolkit down, or every test after the first
+		// one would find no JavaFX thread to run on.
+		Platform.setImplicitExit(false);
+	}
+
+	/**
+	 * Closes the window the test showed, on the JavaFX thread, and forgets the nodes it held, so
+	 * the next test starts with no window of an earlier one still open.
+	 */
+	@AfterEach
+	void closeStage() throws Exception {
+		if (stage != null) {
+			Stage shown = stage;
+			Fx.run(() -> shown.close());
+		}
+		stage = null;
+		table = null;
+		root = null;
 	}
 
 	/**
 	 * Builds the root with row descriptions on and shows it on a new stage, since cell editing
-	 * needs displayed cells; the table is the first child of the #vBoxTableView box.
+	 * needs displayed cells; the table is the first child of the #vBoxTableView box. The stage is
+	 * kept so that it can be closed once the test is over.
 	 */
 	private void show() {
 		root = new HandlingMatrixByTableViewMainVBox(true);
-		Stage stage = new Stage();
+		stage = new Stage();
 		stage.setScene(new Scene(root));
 		stage.show();
 		table = (ObjectTableView) ((VBox) root.lookup("#vBoxTableView")).getChildren().get(0);
